A card URI can be turned into a database filter, but nothing can answer in memory whether it concerns another URI or a given card row. Unset parts sit in the path as placeholders, so comparing paths by prefix fails and callers must compare parts by hand.

We want to ask whether one URI covers another, whether two could share a card, and whether a row falls under a URI, always agreeing with the query the URI produces. We also need a card URI that carries the row's target and group. Existing URIs and queries must stay exactly as they are.

The URI scheme writes one path segment per key in a fixed order, target, group, producer, card, and fills anything unset with a placeholder. That makes parsing simple, but it means the path is not a hierarchy. The URI for producer "p" ends in "p" followed by a placeholder, while the URI for card "c" of that producer ends in "p" followed by "c". Neither is a path prefix of the other, although every card addressed by the second is plainly addressed by the first.

That matters to anyone who holds one URI and receives another, such as an observer that is told something changed. The usual prefix comparison gives the wrong answer here, so the only choices are to pull both URIs apart with the getters and compare four values by hand, or to run a query. ParsedUri offers the parts and Query.fromUri offers SQL, and nothing sits between them.

The knowledge needed for an answer is already in Query.fromUri: a part that is present restricts the matching column, and a part that is absent restricts nothing. Today that knowledge is spread over four hand-written if blocks, each pairing a getter with a literal column clause. The names "producer_id" and "card_id" are also repeated in createUriForCard. If I wrote in-memory matching beside this with its own literals, the two could drift apart, and a row could match in memory while the database disagrees.

So I start by giving each UriKeys constant the name of its column. The constant names and their order do not move, because the order decides which path segment belongs to which key. The column is a plain public final field, the same style Query uses for its own data. createUriForCard, the clause building and the new row check then all read the same field.

One trap is the clause order. Query.fromUri adds producer, card, group, target, whereas the enum is declared target, group, producer, card. Looping over values() would look tidy but would turn "producer_id=? AND card_id=?" plus a group into a different string with its arguments in a different order. The result would be logically equal, but the text is something a caller or a test may compare, so I keep an explicit CLAUSE_ORDER array and loop over that.

For the comparisons I want three separate questions, because a single "matches" would hide a real difference. covers is strict: each part set on the scope must be set to the same value on the other URI. overlaps is lenient: it says no only when both sides set the same key to different values. matches takes a row and asks whether each part that is set equals the row's column.

Take the producer URI for "p" and the card URI for "p" and "c". At present all one gets is two selections, "producer_id=?" with "p", and "producer_id=? AND card_id=?" with "p" and "c". With the new methods, the producer URI covers the card URI, the reverse is false because the producer URI has no card part to equal "c", and overlaps is true both ways. Against a URI for producer "q", both covers and overlaps are false.

Groups show why the lenient question is needed. A URI for group "g" and a card URI naming only "p" and "c" have no key in common. The card may or may not be in the group, and the URIs alone cannot settle it. covers returns false, since it cannot be proven, and overlaps returns true, since it cannot be ruled out. An observer that must not miss a change asks the second question and accepts an occasional needless refresh.

Someone who holds the row can do better than that. createUriForCard keeps only the producer and card columns, and I do not want to alter it, because its URIs may be compared or stored by others. I therefore put a second factory next to it that writes every key the row has. For a row with producer "p", card "c" and group "g", createUriForCard still names just "p" and "c", while createScopedUriForCard names "g" as well, and the group URI then covers it.

That factory has to be careful with empty strings. Android's Uri.getPathSegments skips empty segments, so an empty group would vanish from the path and every later value would be read under the wrong key. I leave empty columns unset, which yields the placeholder and a URI that is merely wider than it could be. A wider URI is safe for overlaps; covers may then answer false for a group it cannot see, which is the honest answer.

Null has to be thought through on both sides. A null part must mean "no restriction", and setProducerId can put a null into the map, so I test the value that getPart returns and never whether the key is present. In a row, a missing or null column must not match a part that is set, just as "group_id=?" is never true for a NULL column in SQL. Calling equals on the non-null part gives that without a special case.

The static forms accept a null Uri and treat it as addressing every card. That agrees with Query.fromUri, where no parts produce an empty selection. It also suits an observer that is handed no URI: overlaps is then true, while a narrower scope does not claim to cover the change. I leave scheme and authority alone in these methods, since validateCdaUri already owns that check and throws on debuggable builds, which would be a surprising side effect of a comparison. The comments say so. Query options such as NO_SYNC describe how a change is handled and not which cards it touches, so they play no part.

I considered building the comparison on the selection strings of two Query objects, but a Query can hold any nested condition, and deciding containment from SQL text is far harder than comparing four values. I also considered reordering the path so that prefixes work. That would change how URIs already in circulation are read, and no single order could make both group and producer a prefix. Existing callers build producer and card URIs through the factories and the builder, and those keep their signatures and results.

Tests should fix the selection and arguments for a URI with all four parts, so that the clause order is pinned. They should check covers in both directions for producer and card, the group case where covers and overlaps differ, and an overridden producer, including null. For rows, I want a full match, a differing column, and a missing column. For the new factory, a row with an empty group should still parse back to the right producer and card. One thing still has to be checked: if the table declares a case-insensitive collation on any of these columns, the in-memory comparison would be stricter than the database, though that is probably not the case.

@@ -4,7 +4,8 @@
  * filling unset keys with a placeholder, and adds each set option as a query parameter. ParsedUri
  * reads the segments back by position in that same order, drops the placeholder, and records which
  * options are present. Query.fromUri turns a ParsedUri into AND-joined "column=?" clauses with
- * matching arguments, and Query.and/or nest further conditions. validateCdaUri accepts only the
+ * matching arguments, and Query.and/or nest further conditions. covers, overlaps and matches answer
+ * in memory what such a query would select, using the same columns. validateCdaUri accepts only the
  * content scheme with the provider authority and reacts to anything else depending on whether the
  * build is debuggable.
  */
@@ -40,7 +41,25 @@
      * builder replaces with the placeholder segment.
      */
     public static Uri createUriForCard(ContentValues card) {
-        return createUriForCard(card.getAsString("producer_id"), card.getAsString("card_id"));
+        return createUriForCard(
+                card.getAsString(UriKeys.PRODUCER.column), card.getAsString(UriKeys.CARD.column));
+    }
+
+    /**
+     * Like {@link #createUriForCard(ContentValues)}, but also names the target and group of the
+     * row, so that the URI of that target or group covers the result.
+     */
+    public static Uri createScopedUriForCard(ContentValues card) {
+        final UriBuilder builder = new UriBuilder();
+        for (UriKeys key : UriKeys.values()) {
+            final String value = card.getAsString(key.column);
+            // An empty segment is skipped when the path is read back, which would shift the later
+            // keys; leaving the key unset writes the placeholder instead.
+            if (!TextUtils.isEmpty(value)) {
+                builder.withPathPart(key, value);
+            }
+        }
+        return builder.build();
     }
 
     public static Uri createUriForGroup(String groupId) {
@@ -127,6 +146,40 @@
     }
 
     /**
+     * Tells whether every card addressed by one URI is also addressed by another. Neither URI is
+     * validated here, see {@link #validateCdaUri(Context, Uri)}.
+     * @param scope the wider uri; null addresses every card
+     * @param uri the uri to test; null addresses every card
+     * @return true if uri lies within scope
+     * @see ParsedUri#covers(ParsedUri)
+     */
+    public static boolean covers(@Nullable Uri scope, @Nullable Uri uri) {
+        return new ParsedUri(scope).covers(new ParsedUri(uri));
+    }
+
+    /**
+     * Tells whether two URIs could address a common card. Neither URI is validated here.
+     * @param first a uri; null addresses every card
+     * @param second a uri; null addresses every card
+     * @return false only if the URIs contradict each other
+     * @see ParsedUri#overlaps(ParsedUri)
+     */
+    public static boolean overlaps(@Nullable Uri first, @Nullable Uri second) {
+        return new ParsedUri(first).overlaps(new ParsedUri(second));
+    }
+
+    /**
+     * Tells whether a card row is addressed by a URI. The URI is not validated here.
+     * @param scope a uri; null addresses every card
+     * @param card the column values of the card
+     * @return true if the row lies within scope
+     * @see ParsedUri#matches(ContentValues)
+     */
+    public static boolean matches(@Nullable Uri scope, ContentValues card) {
+        return new ParsedUri(scope).matches(card);
+    }
+
+    /**
      * Utility builder class to simplify building CDA URIs.
      */
     public static class UriBuilder {
@@ -202,7 +255,8 @@
     }
 
     /**
-     * Utility class to simplify getting the various parts of the CDA contract uri
+     * Utility class to simplify getting the various parts of the CDA contract uri and comparing
+     * the cards it addresses with those of another uri or with a single row
      */
     public static class ParsedUri {
         private final EnumMap<UriKeys, String> uriMap;
@@ -259,16 +313,68 @@
             return uriMap.get(UriKeys.TARGET);
         }
 
+        /**
+         * Returns the value for the given key, or null if the URI does not restrict it.
+         */
+        @Nullable
+        public String getPart(UriKeys key) {
+            return uriMap.get(key);
+        }
+
         public boolean isSyncSuppressed() {
             return options.containsKey(UriOptions.NO_SYNC);
         }
 
         /**
          * Overrides the producer taken from the URI, so a later Query.fromUri(this) filters on the
-         * new value.
+         * new value, and so do covers, overlaps and matches.
          */
         public void setProducerId(String producerId) {
             uriMap.put(UriKeys.PRODUCER, producerId);
+        }
+
+        /**
+         * Returns true if every part set here is set to the same value in other. Example: producer
+         * "p" covers producer "p" with card "c", but not the other way round. Options are ignored.
+         */
+        public boolean covers(final ParsedUri other) {
+            for (UriKeys key : UriKeys.values()) {
+                final String value = getPart(key);
+                if (value != null && !value.equals(other.getPart(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns false only if some part is set to different values on both sides. Parts set on
+         * one side alone cannot rule out a common card: group "g" overlaps card "c", since the
+         * card may belong to the group. Options are ignored.
+         */
+        public boolean overlaps(final ParsedUri other) {
+            for (UriKeys key : UriKeys.values()) {
+                final String value = getPart(key);
+                final String otherValue = other.getPart(key);
+                if (value != null && otherValue != null && !value.equals(otherValue)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns true if Query.fromUri(this) would select the given row. As in SQL, a missing or
+         * null column never equals a part that is set.
+         */
+        public boolean matches(final ContentValues card) {
+            for (UriKeys key : UriKeys.values()) {
+                final String value = getPart(key);
+                if (value != null && !value.equals(card.getAsString(key.column))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -297,6 +403,7 @@
 
     /**
      * Keys for the path segments of the content URI created by {@link UriBuilder}, in path order.
+     * Each key also names the card column that its segment restricts.
      */
     public enum UriKeys {
         /**
@@ -304,10 +411,20 @@
          * inserting constants changes which segment ParsedUri assigns to which key for URIs built
          * with the old order.
          */
-        TARGET,
-        GROUP,
-        PRODUCER,
-        CARD,
+        TARGET("target"),
+        GROUP("group_id"),
+        PRODUCER("producer_id"),
+        CARD("card_id");
+
+        /**
+         * Used both for the clauses of Query.fromUri and for matching rows in memory, so the two
+         * always look at the same column.
+         */
+        public final String column;
+
+        UriKeys(final String column) {
+            this.column = column;
+        }
     }
 
     /**
@@ -322,6 +439,13 @@
     public static class Query {
         private static final String OR = " OR ";
         private static final String AND = " AND ";
+
+        /**
+         * Order of the clauses written by fromUri; it differs from the path order of UriKeys.
+         */
+        private static final UriKeys[] CLAUSE_ORDER = {
+                UriKeys.PRODUCER, UriKeys.CARD, UriKeys.GROUP, UriKeys.TARGET,
+        };
 
         @Nullable
         public final String selection;
@@ -373,21 +497,12 @@
         public static Query fromUri(final ParsedUri parsedUri) {
             final List<String> selections = new ArrayList<>(2);
             final List<String> selectionArgs = new ArrayList<>(2);
-            if (parsedUri.getProducerId() != null) {
-                selections.add("producer_id=?");
-                selectionArgs.add(parsedUri.getProducerId());
-            }
-            if (parsedUri.getCardId() != null) {
-                selections.add("card_id=?");
-                selectionArgs.add(parsedUri.getCardId());
-            }
-            if (parsedUri.getGroupId() != null) {
-                selections.add("group_id=?");
-                selectionArgs.add(parsedUri.getGroupId());
-            }
-            if (parsedUri.getTargetId() != null) {
-                selections.add("target=?");
-                selectionArgs.add(parsedUri.getTargetId());
+            for (UriKeys key : CLAUSE_ORDER) {
+                final String value = parsedUri.getPart(key);
+                if (value != null) {
+                    selections.add(key.column + "=?");
+                    selectionArgs.add(value);
+                }
             }
             return new Query(TextUtils.join(AND, selections), selectionArgs.toArray(new String[selectionArgs.size()]));
         }
